Searching for drugs wastes network requests and can show the wrong results. Every Enter press in the search box sends a fresh signed GET, even when a request for the same keyword and store is still running. A press for a new keyword leaves the older request running. Both responses then get downloaded and parsed, and a slow older one can fill the list after the newer search. Repeated Enter presses should not start duplicate requests, and a new keyword should stop the older request it replaces. What the user sees for a single search must not change.

Right now every accepted Enter press ends in searchDrug. That method checks the network, reads the store id and store type from PrefsHelper, builds a signed URL from the keyword and those two values, calls showContentView, and stores whatever sendGet returns in httpHandler. Nothing looks at the handler it replaces. The old request keeps running, and its DrugListRequestCallback will still receive and handle the response. The only place httpHandler is ever consulted is onDestroy, and that only sees the most recent request.

This path runs more often than it looks. The key listener returns whatever searchFromKeyboard returns. An OnKeyListener on an EditText is usually called for both the down and the up event of a key. Unless DrugSearchKeyListener filters on the action, which still has to be checked, a single Enter press probably reaches searchFromKeyboard twice and sends two identical requests. A user who taps Enter again because the list is slow to fill adds more. Each one is a full round trip, and each response is parsed and handed to the list adapter for the same keyword.

The second problem is correctness rather than only waste. Take the keyword 感冒 sent first and then 头痛 typed and sent before the first answer arrives. Today both requests are live, and whichever response lands last decides what the list shows. If the 感冒 answer is slower, the screen ends up showing 感冒 drugs under a search box that says 头痛. The user may then check drugs from that list and return them through confirmChoice. So the stale request costs bandwidth and parsing, and it can also corrupt the shared drugs list that confirmChoice reads.

What I want is this. While a request is pending, a search with the same keyword, store id and store type is dropped, because the pending response already fills the list with exactly what the new request would return. A search that differs in any of those values cancels the pending request before sending the new one. Once a request has finished, failed or been cancelled, the next search behaves exactly as today, so pressing Enter again after results arrive still refreshes the list.

To know whether the held request is still pending, I use the state the xUtils HttpHandler already tracks. getState returns WAITING, STARTED or LOADING while the request has not ended, and SUCCESS, FAILURE or CANCELLED once it has. I put that check in a small private isRequestPending method that treats a null httpHandler as not pending. The alternative would be a boolean flag set when sending and cleared when the response arrives. But the clearing would have to happen in DrugListRequestCallback, which lives in another file and would need a new hook back into the activity. The handler already knows its own state, so asking it is simpler and cannot drift.

To know whether the new search matches the pending one, I keep the keyword, store id and store type the request was sent with, in three private fields set right after sendGet. I compare those values and not the final URL. buildSignedUrl probably adds something per call, such as a timestamp for the signature, so two URLs for the same search might not be equal. The inputs to the URL are what decide the result set. The comparison is null-safe in a tiny sameValue helper, because PrefsHelper.getString might return null when a preference is missing. A plain equals on a null store id would throw where the current code just passes the value along.

Comparing the store values as well as the keyword matters even though they rarely change on this screen. The prefs are read fresh on every search today. If they did change between two presses, the second request really would return different data, and it must not be swallowed. Keeping the check on all three values means a skip only ever happens when the skipped request is truly redundant.

I cancel only a pending handler, never a finished one. HttpHandler.cancel moves the state to CANCELLED and probably notifies the callback's onCancelled. Doing that for a request that already delivered its results would be pointless work and might reach callback code that does not expect it. It still has to be checked that DrugListRequestCallback does nothing visible on cancellation, such as showing an error toast or clearing the list. If it does, a superseded search would show that once, and the callback would need to tell cancellation apart from failure. onDestroy keeps its current unconditional cancel, since nothing about closing the screen is part of this task.

Two examples show the effect. With 感冒 pending and Enter pressed again on 感冒, today a second GET is sent and both responses refresh the list. After the change, isRequestPending is true and the keyword and stored prefs match, so searchDrug logs the skip and returns without calling showContentView or sendGet. The pending response fills the list as before. With 感冒 pending and then 头痛 sent, today two requests race. After the change, the 感冒 handler is cancelled, a 头痛 request is sent and stored along with its values, and only the 头痛 response reaches the list.

The duplicate check sits after the network check and after the prefs are read. The offline path is unchanged: a toast, no request, and httpHandler keeps its previous value, as the existing comment says. The skip also sits before showContentView. That view was already shown when the pending request went out, so showing it again would only redo layout work.

searchFromKeyboard keeps its contract with the listener. Blank input still shows the same toast and returns false. Any other input still hides the keyboard, moves the cursor to the end and returns true, whether the request is sent or folded into the pending one. The listener therefore consumes the key exactly as before. Its comment is updated to say that the search may be left to an identical pending request. While I am in that method, I stop building a throwaway String for the cursor move. It currently calls searchEdit.getText() twice and converts the second result with toString just to read its length. Reading the length straight off the Editable gives the same number and needs only one new import, android.text.Editable.

I considered loading the store id and store type once in onCreate instead of on every search. That would save a lookup, but SharedPreferences reads are served from memory after the first load, and it would freeze values that the current code deliberately reads fresh. I also left confirmChoice alone. It runs once per button press over a list no longer than one search result. Stopping its loop early at the cap of 10 would change which checked drugs get their quantity reset to "1" when the choice is refused, and that is a visible side effect.

The comment above the sendGet call now says what the stored handler is for: telling whether a later search is still waiting on it, and letting onDestroy cancel it. The comment on the new fields states the rule plainly: a search with the same values is not sent a second time while the request is pending.

A test should pin down these cases. Two searchFromKeyboard calls with the same text while the first handler reports LOADING produce one sendGet. A second call with different text cancels the first handler and produces a second sendGet. A repeated call after the first handler reports SUCCESS or FAILURE sends again and does not cancel anything. A changed store id in the prefs between two identical keyword searches sends twice. A blank keyword still returns false without touching httpHandler.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +50,13 @@
 	 */
 	List<DrugList> drugs = new ArrayList<DrugList>();
 	private HttpHandler<String> httpHandler;
+	/**
+	 * Keyword, store id and store type that httpHandler was sent with. While that request is
+	 * still pending, a search for the same values is not sent a second time.
+	 */
+	private String pendingKey;
+	private String pendingStoreId;
+	private String pendingStoreType;
 	/**
 	 * Number of drugs the caller already holds, passed as the "size" extra (0 if absent), used in
 	 * the 10-item cap.
@@ -120,16 +128,16 @@
 	final boolean searchFromKeyboard() {
 		LogUtils.e("KEYCODE_ENTER=======");
 		String key = searchEdit.getText().toString();
-		// Blank input shows a toast and returns false; otherwise the search starts and true is
-		// returned to the key listener.
+		// Blank input shows a toast and returns false; otherwise the search starts (or is left to
+		// an identical request that is still pending) and true is returned to the key listener.
 		if (!StringUtils.isNotEmptyOrNull(key, true)) {
 			ToastUtils.showShort("搜索内容不能为空");
 			return false;
 		} else {
 			hideKeyboard();
 			// 将焦点移动到行尾
-			Selection.setSelection(searchEdit.getText(), searchEdit.getText()
-					.toString().length());
+			Editable text = searchEdit.getText();
+			Selection.setSelection(text, text.length());
 			searchDrug(key);
 
 			return true;
@@ -158,17 +166,57 @@
 			String storeId = PrefsHelper.getString("pref_user_storeid");
 			String storeType = PrefsHelper.getString("pref_user_storetype");
 
+			if (isRequestPending()) {
+				if (isSameSearch(key, storeId, storeType)) {
+					// Enter pressed again for the search already being fetched: the pending
+					// response fills the list, so an identical request is not sent again.
+					LogUtils.w("============相同搜索进行中，忽略: " + key);
+					return;
+				}
+				// A different search supersedes the pending request; stop it so its response is
+				// neither downloaded nor parsed after the newer one.
+				httpHandler.cancel();
+			}
+
 			String searchUrl = ApiUrls.storeDrugListUrl;
 			String defaultUrl = ApiUrls.buildSignedUrl(searchUrl, key,
 					storeId, storeType);
 			LogUtils.w("============搜索药品的url" + defaultUrl);
 			showContentView();
-			// The handler is kept so onDestroy can cancel the request if the screen closes before
-			// it finishes.
+			// The handler is kept so a later search can tell whether it is still pending, and so
+			// onDestroy can cancel the request if the screen closes before it finishes.
 			httpHandler = sendGet(defaultUrl, new DrugListRequestCallback(this, key));
-
-		}
-
+			pendingKey = key;
+			pendingStoreId = storeId;
+			pendingStoreType = storeType;
+
+		}
+
+	}
+
+	/**
+	 * Whether httpHandler holds a request that has not yet succeeded, failed or been cancelled.
+	 */
+	private boolean isRequestPending() {
+		if (httpHandler == null) {
+			return false;
+		}
+		HttpHandler.State state = httpHandler.getState();
+		return state == HttpHandler.State.WAITING
+				|| state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
+
+	/**
+	 * Whether a search with these values asks for exactly what the request in httpHandler asks.
+	 */
+	private boolean isSameSearch(String key, String storeId, String storeType) {
+		return sameValue(key, pendingKey) && sameValue(storeId, pendingStoreId)
+				&& sameValue(storeType, pendingStoreType);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
